When a page is shown with a rotation and the user zooms in, dragging does not move it. A page turned by 90 or 180 degrees stays stuck on both axes, so the parts outside the view cannot be reached by scrolling. A rotated page should scroll like an upright one: it follows the finger, stops when an edge of the image reaches the edge of the view, and stays still along any axis where the image is no larger than the view. Scrolling of pages without rotation must keep its present limits. Zooming is not part of this.

The fault is in how `scrollImageBy` works out where the image is. It reads three entries of `imageMatrix`: the two translations, which it takes as the left and top edges, and `MSCALE_X`, which it takes as the current zoom. It multiplies `display.getWidth()` and `display.getHeight()` by that zoom to get the displayed size. All of this holds only while the matrix does nothing but scale and translate.

The comment on the fit matrix says that, unlike `baseMatrix`, it has no rotation, so `baseMatrix` can have one. `imageMatrix` is the matrix the image is drawn with and probably combines `baseMatrix` with the user's zoom, so it carries the rotation too. In a rotated matrix, `MSCALE_X` is the zoom times the cosine of the angle. At 90 degrees that is 0, and at 180 degrees it is the negated zoom.

Take a bitmap of 800 by 600, turned 90 degrees clockwise at an overall scale of 2, in a view of 1000 by 1200. On screen it is 1200 wide and 1600 high. Suppose it spans -100 to 1100 horizontally and -200 to 1400 vertically. Today `currentScale` is 0, so `width` and `height` are both 0. The tests `viewWidth >= width` and `viewHeight >= height` are true, and both deltas become 0, whatever the finger does. At 180 degrees `currentScale` is -2, the sizes come out negative, and the result is the same.

Repairing only the scale is tempting: I could derive the zoom from the scale and skew entries together and leave the rest alone. That is not enough, because the translation is also misread. It is the point where the bitmap's own origin lands, and after a clockwise quarter turn that is the top right corner. In my example `MTRANS_X` is 1100, not -100. With the right width of 1200, the horizontal range would be -1300 to -1100, and the first touch would throw the page out of view.

So I prefer to stop interpreting matrix entries and ask the matrix where the image is. Mapping the rectangle of the raw bitmap through `imageMatrix` with `mapRect` gives the bounding box in view coordinates, and for quarter turns that box is exactly the image. I use the size of the bitmap itself and not the size `display` reports, since `display` may already swap width and height for a rotated page, while the matrix has to be applied to the unrotated pixels.

Once I have the edges, the limits are simple. A delta may not be less than the view size minus the far edge, nor more than the negated near edge, and an axis where the view is at least as long as the image does not move. This is the present rule expressed with edges, and it is identical for both axes. Since the inputs of both blocks change anyway, I state it once in a small private helper, so that the horizontal and vertical limits cannot drift apart.

With the same rotated page, the horizontal range becomes -100 to 100 and the vertical range -200 to 200. A drag of 50 to the right passes through as 50, and a drag of -500 upwards is cut to -200, which puts the bottom edge at 1200, exactly on the view's edge. An upright image spanning -200 to 1300 in a view 1000 wide still has the range -300 to 200: a delta of 300 gives 200 and a delta of -400 gives -300, before and after.

Upright pages matter for existing users too: `MonitorView` sets its bitmap with rotation 0 and must keep today's limits. For a matrix without rotation the mapped left edge is the translation and the mapped width is the scaled width, so the numbers agree apart from possible float rounding in the last digits. Such rounding can shift a limit by a tiny fraction of a pixel, which nobody would see.

One edge case is `display` holding no bitmap. At present the size then comes from `display`, which probably reports 0 and leaves the image still. Asking a missing bitmap for its size would fail instead, so in that case I use an empty rectangle, whose zero length means no movement on either axis. I keep the rectangle in a field because scrolling runs for every move event, and the other working matrices are already fields.

Tests should use a real `Matrix`, not a stub. They should pin down a zoomed page at 90, 180 and 270 degrees, with one delta inside the range and one beyond each limit on both axes. An upright page should be checked against the -300 to 200 example, and a page shorter than the view on one axis should stay still there while it moves on the other.

@@ -1,6 +1,7 @@
 /*
  * Page background image that zooms and scrolls with gestures. User zoom never goes below 1, and
- * scrolling is clamped so a zoomed image always covers the view. Alongside the inherited matrices
+ * scrolling is clamped so a zoomed image always covers the view, whatever its rotation.
+ * Alongside the inherited matrices
  * it keeps a fit matrix that maps a page of the size given to setFocusPoint into the view. Each
  * time the image matrix is rebuilt, the fit matrix is combined with the user matrix and sent to
  * every registered MatrixListener, so layers such as DrawLayer can follow zoom and scroll. The fit
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.belrazo.binder.ui.annotation.pageview.zoom.ZoomImageView;
@@ -25,6 +27,8 @@
      * Notified on every call to getImageViewMatrix, which includes each zoom, scroll and layout.
      */
     private List<MatrixListener> transformListeners = new ArrayList<MatrixListener>();
+    /** Where the image is drawn, in view coordinates. Refreshed on every scroll. */
+    private RectF imageBounds = new RectF();
     /**
      * Unlike baseMatrix this has no rotation; it only scales and centers the page rectangle
      * (focusX, focusY).
@@ -157,6 +161,28 @@
         M.postTranslate((w - w2 * scale) / 2F, (h - h2 * scale) / 2F);
     }
 
+    /**
+     * Maps the bitmap rectangle into the view. imageMatrix can contain a rotation, so its
+     * translation and MSCALE_X alone do not tell the position and size of the image.
+     */
+    private void computeImageBounds(RectF bounds) {
+        Bitmap bitmap = display.getBitmap();
+        if (bitmap == null) {
+            // Without an image the bounds have no length, so neither axis can move.
+            bounds.setEmpty();
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+    }
+
+    /** Limits a scroll along one axis; an image no longer than the view cannot move. */
+    private float clampScroll(float delta, float start, float end, float viewSize) {
+        if (viewSize >= end - start)
+            return 0;
+        return Math.max(viewSize - end, Math.min(delta, -start));
+    }
+
     /*
      * Perform the scroll operation, keeping the image inside the view. 
      * @param deltaX: the delta value of X.
@@ -164,43 +190,11 @@
      */
     @Override
     protected void scrollImageBy(float deltaX, float deltaY) {
-        // The displayed image size is the bitmap size times the current scale from the combined
-        // matrix.
-        float x = getMatrixValue(imageMatrix, Matrix.MTRANS_X);
-        float y = getMatrixValue(imageMatrix, Matrix.MTRANS_Y);
-        float currentScale = getMatrixValue(imageMatrix, Matrix.MSCALE_X);
-        final float width = display.getWidth() * currentScale;
-        final float height = display.getHeight() * currentScale;
-        // The delta is clamped to [viewWidth-width-x, -x], so the left edge stays ≤0 and the right
-        // edge stays ≥ the view width. Example: view 1000, width 1500, x=-200 gives the range
-        // [-300, 200].
-        if (viewWidth >= width) {
-            deltaX = 0;
-        } else {
-            float minX = viewWidth - width - x;
-            float maxX = -x;
-            if (deltaX < minX) {
-                deltaX = minX;
-            }
-
-            if (deltaX > maxX) {
-                deltaX = maxX;
-            }
-        }
-
-        // Same clamping vertically; an image shorter than the view cannot move.
-        if (viewHeight >= height) {
-            deltaY = 0;
-        } else {
-            float minY = viewHeight - height - y;
-            float maxY = -y;
-            if (deltaY < minY) {
-                deltaY = minY;
-            }
-            if (deltaY > maxY) {
-                deltaY = maxY;
-            }
-        }
+        computeImageBounds(imageBounds);
+        // The left edge stays ≤0 and the right edge stays ≥ the view width; same vertically.
+        // Example: view 1000, image from -200 to 1300 gives the range [-300, 200].
+        deltaX = clampScroll(deltaX, imageBounds.left, imageBounds.right, viewWidth);
+        deltaY = clampScroll(deltaY, imageBounds.top, imageBounds.bottom, viewHeight);
 
         super.scrollImageBy(deltaX, deltaY);
     }
